When a web payment succeeds, fails or expires, the outcome is drawn as two plain lines of text underneath the provider's page. It is easy to miss there, and the page above still accepts taps although the payment has already reached a result. Show each outcome as a real modal dialog on top of the page, with its message and its button. Pressing back or tapping outside the dialog should do what tapping its message does today. Wording, test tags and what each message and button triggers must stay as they are.

The two comments on this screen already disagree. The file header says each of the three dialog flags adds its own pair of texts below the page, while the description of the screen speaks of the page "and over it the dialog of the outcome it reached". The code follows the header: under showSuccessDialog, showErrorDialog and showExpireDialog it emits two clickable Text elements in the same layout as everything else. Nothing there is a dialog beyond the names of the flags.

That costs the user two things. An outcome placed after the page depends on how much height the page leaves; if the provider page fills the rest of the screen, which is probable for a web page but still has to be checked, the message has hardly any room. And since these are ordinary siblings, nothing stops taps on the page while "retry" or "ok" is waiting. For a payment, that is the moment when the user should be looking at one question only.

I want material3's AlertDialog, since the screen already takes its Text from that library. The other route is to stack the texts over the page in a box with a scrim, but then I would have to swallow touches, handle back and centre the content by hand. A dialog has its own window, so it does all of that and also sits above whatever the provider page is made of. It takes no space among its siblings either, so the three conditions can stay where they are, along with the comment that at most one flag is set at a time.

The three branches have the same shape: a message with a tag and an action, then a button with a tag and an action. I would therefore write one private composable, OutcomeDialog, that takes those six values, and leave only the differences in the branches. The button becomes a TextButton, which gives it a proper touch target and the button role. The message remains a clickable Text, because tapping it does something today and there is no reason to take that away.

AlertDialog demands an answer to a question the present code never meets: what happens on dismissal. Each message already carries its own action, 17 for success, 19 for error and 20 for expiry, separate from the button's. Those are probably the dismiss actions, so I use the same lambda for the dismiss request and for the message tap. Back while an outcome is showing therefore runs that action first, which is a visible change and one I intend. The dialog does not hide itself on dismissal; it goes only when the state drops the flag, so the view model keeps control.

Take a state with showErrorDialog true. Now the screen gains the text of general.error.message, which runs action 19 when tapped, and "retry", which runs action 18, both below the page. Afterwards the same two strings sit in a modal window: tapping the message, pressing back or tapping outside runs 19, and "retry" still runs 18. With showSuccessDialog true, "ok" still calls onSuccessNoDialog directly, and back runs 17. With all three flags false, no dialog is composed and no outcome text appears, exactly as at present.

The route "webPaymentRoute/{argumentPlaceholder}" is registered through WebPaymentContent.content, and WebPaymentScreen keeps its single view model parameter, so navigation needs nothing new. The header's remark about texts below the page becomes false and has to be rewritten, and the screen's description should say that the dialogs are modal and what dismissal does.

Tests should set each flag in turn, find the message and button by their existing tags, and check that each tap reaches the same action as before. They should also press back with each dialog open and expect the message's action, not the button's. One more case with no flag set should assert that none of the six outcome tags exists. A test that looks for those tags as descendants of the screen's own layout would need adjusting, because dialog content lives in a separate window.

@@ -1,14 +1,16 @@
 /*
  * Registers the web payment route and draws the screen from its view model's state. The provider
- * page always shows, and each of the three dialog flags adds its own pair of texts below it.
- * Clicks reach the view model either through direct method references or through an action built
- * by the remembered factory on each click.
+ * page always shows, and each of the three dialog flags opens its own modal dialog over it.
+ * Clicks and dismissals reach the view model either through its own methods or through an action
+ * built by the remembered factory each time.
  */
 package webpayment
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,7 +34,9 @@
 
 /**
  * The provider's page, and over it the dialog of the outcome it reached; the page's close and save
- * outcomes, the close button and each dialog's buttons run PaymentActionFunction 15-21.
+ * outcomes, the close button and the dialogs run PaymentActionFunction 15-21. The dialogs are
+ * modal: while one shows, the page takes no clicks, and pressing back or tapping outside the
+ * dialog runs the same action as tapping its message.
  */
 @Composable
 fun WebPaymentScreen(viewModel: WebPaymentViewModel) {
@@ -53,18 +57,40 @@
         // At most one of these dialogs shows at a time, because onSuccess, onError and onExpire
         // each build a state with only their own flag set.
         if (state.showSuccessDialog) {
-            Text(strings["payment.success"], Modifier.testTag("web_payment_success").clickable { action(17)() })
             // The ok button calls onSuccessNoDialog directly, popping this route with the success
             // result.
-            Text("ok", Modifier.testTag("web_payment_success_ok").clickable { viewModel.onSuccessNoDialog() })
+            OutcomeDialog(
+                strings["payment.success"], "web_payment_success", { action(17)() },
+                "ok", "web_payment_success_ok", { viewModel.onSuccessNoDialog() },
+            )
         }
         if (state.showErrorDialog) {
-            Text(strings["general.error.message"], Modifier.testTag("web_payment_error").clickable { action(19)() })
-            Text("retry", Modifier.testTag("web_payment_retry").clickable { action(18)() })
+            OutcomeDialog(
+                strings["general.error.message"], "web_payment_error", { action(19)() },
+                "retry", "web_payment_retry", { action(18)() },
+            )
         }
         if (state.showExpireDialog) {
-            Text(strings["payment.expired"], Modifier.testTag("web_payment_expired").clickable { action(20)() })
-            Text(strings["close.button"], Modifier.testTag("web_payment_expired_close").clickable { action(15)() })
+            OutcomeDialog(
+                strings["payment.expired"], "web_payment_expired", { action(20)() },
+                strings["close.button"], "web_payment_expired_close", { action(15)() },
+            )
         }
     }
 }
+
+/**
+ * One outcome's modal dialog: a message and a single button. It never hides itself; it goes away
+ * when the state drops the flag that opened it.
+ */
+@Composable
+private fun OutcomeDialog(
+    message: String, messageTag: String, onDismiss: () -> Unit,
+    button: String, buttonTag: String, onButton: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onButton, modifier = Modifier.testTag(buttonTag)) { Text(button) } },
+        text = { Text(message, Modifier.testTag(messageTag).clickable { onDismiss() }) },
+    )
+}
